TranscriptCommand can write one time zone to a controller, but the only way to read zones back is to request all of them at once. Provide a command frame that reads just the zone for a given entry, so a written zone can be checked cheaply. Existing frames must stay the same.

writeOneZones addresses a single zone: it takes command.entry and computes the slot offset as entry*8+104. On the read side there is only readTimeZones, whose comment says it reads 72 bytes from offset 104, covering nine 8-byte slots. A caller that has just written entry 2 and wants to confirm it therefore has to fetch all nine slots and pick out bytes 16 to 23 itself. The gap is a read with the same granularity as the write.

I add readOneZones, named after its write counterpart, with operation 2 and a byte count of 8. Its offset must always agree with the one writeOneZones uses, because a mismatch would silently read a different zone. For that reason I move the formula and its explanation into a private zoneOffset helper that both methods call, rather than copying entry*8+104. Making readTimeZones return one slot depending on entry would be the other route, but callers use that method for READ_ZONES and should keep getting the full block.

For entry 2, writeOneZones computes 2*8+104 = 120 today and sends offset bytes 00 and 78; through zoneOffset it gets the same 120. The new read for entry 2 also targets 00 78 and asks for 8 bytes, where today the narrowest zone read is 72 bytes from 104. Entry 0 gives 104, the start of the full read, and entry 8 gives 168, the last of the nine slots. I add no range check on entry, since writeOneZones computes its offset without one and the two should accept the same values.

A test should pin that the read and write frames carry identical offset bytes for entries 0, 2 and 8, that the read declares 8 bytes and has no payload, and that the writeOneZones frame is unchanged. The bank and bank type, 0 and 0xA0, have to match the write header as well, so the test should compare those fields too. BytePackUnpack inherits the new method, but sending it through a TypeCommand probably needs its own entry there, which is separate work.

@@ -124,9 +124,7 @@
     fun writeOneZones(command: ByteCommand): String {
         val entry: Int = command.entry
         val value = (configToByte.map(command.config, command)).toHexString()
-        // Each zone is an 8-byte slot after base offset 104, so entry 2 gives 2*8+104 = 120, sent
-        // as offset bytes 00 and 78.
-        val head = entry*8+104
+        val head = zoneOffset(entry)
 
         return  packageCommand(3,
             command.controllerDto.address,
@@ -137,6 +135,20 @@
             (head and 0xFF).toUInt()
         ) + value
     }
+
+    /**
+     * Reads only the 8-byte slot that writeOneZones fills for the same entry.
+     */
+    fun readOneZones(command: ByteCommand): String {
+        val head = zoneOffset(command.entry)
+        return packageCommand(2,command.controllerDto.address, 0, 0xA0, 0x08.toUInt(), (head shr 8 and 0xFF).toUInt(), (head and 0xFF).toUInt())
+    }
+
+    /**
+     * Each zone is an 8-byte slot after base offset 104, so entry 2 gives 2*8+104 = 120, sent
+     * as offset bytes 00 and 78.
+     */
+    private fun zoneOffset(entry: Int): Int = entry*8+104
 
     fun readTimeZones(command: ByteCommand): String {
         // Reads 72 bytes from offset 0x68 (104), which covers nine 8-byte slots laid out as
